The development-trend query endpoint returns the entire chart result as one string. The service's JSON object is first turned into a complete in-memory string, and Spring's string message converter then encodes that string into bytes again. For wide date ranges and many series this doubles the memory for every request on one of the busiest analysis endpoints. The result should be serialised straight into the response as UTF-8 JSON, with the same JSON text as today. Failures while building criteria or querying must still surface exactly as they do now.

Today `queryDevelopmentTrend` builds a `MultipleCriteria`, asks `DevelopmentTrendService` for a fastjson `JSONObject` and returns `resultJson.toString()` under `@ResponseBody`. In fastjson, `toString` serialises the whole object tree into a `SerializeWriter` buffer and then copies it into a `String`. Spring's `StringHttpMessageConverter` takes that `String` and encodes it into a byte array or stream. A trend response holds one series per dimension and one point per period, so it can be large. At peak the full text is therefore held at least twice as chars, plus once more as bytes. The converter probably also negotiates a charset and content type on every call. That is allocation and copying on a path hit each time a user changes a filter on the page.

The fix is to skip the intermediate `String` and let fastjson write into the servlet output. `JSON.writeJSONString(Writer, Object, SerializerFeature...)` wraps the given writer in a `SerializeWriter`. That buffer flushes in chunks to the underlying writer instead of growing to the full size. It uses the same `DEFAULT_GENERATE_FEATURE` set that `toString` goes through via `toJSONString`, so the produced text stays the same character for character. I wrap `response.getOutputStream()` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`, so chars are encoded once on the way out.

I considered the instance method `resultJson.writeJSONString(Appendable)`. The code suggests it because it looks like the streaming variant. It is not: it serialises into its own buffer and then appends `out.toString()`, so it keeps exactly the copy I want to remove. The `OutputStream` overload of `JSON.writeJSONString` would skip the char layer too, but it only exists in newer fastjson releases. The `Writer` overload has been there far longer, so it is the safer call. I do not add a `BufferedWriter`, because `SerializeWriter` already buffers and `OutputStreamWriter` buffers its encoder output.

With the body written by hand, the handler returns `void` and loses `@ResponseBody`. Spring treats a void handler that declares an `HttpServletResponse` parameter as having handled the response itself, so no view resolution happens. The content type has to be set before the first byte. I fix it to `application/json;charset=UTF-8` in a class constant. Today the type depends on what the string converter negotiates from the `Accept` header, so callers will notice a stable JSON type and explicit UTF-8. The page script probably parses the body as JSON either way. I call `flush` on the writer but do not close it, and leave the servlet stream to the container. The method comment still says the body is the object's `toString`, so I rewrite it to describe the streaming write.

Failures keep their order. `packageMultipleCriteria` and `queryDevelopmentTrend` both run before anything touches the response, so their exceptions still propagate out of the handler on an uncommitted response, as before. Only a failure during serialisation itself could now leave a partly written body. Fastjson does not normally throw on a plain `JSONObject` of maps, lists and numbers.

Take a service result of {"xAxis":["2023-01","2023-02"],"series":[{"name":"北京","data":[3,5]}]}. Today `toString` yields that 69-character `String`, which the converter then encodes with whatever charset it is configured for. The Chinese name only survives if that is UTF-8, which is probably configured somewhere. With the new lines the same characters flow through `SerializeWriter` into the UTF-8 writer, and "北京" goes out as six bytes without any intermediate `String`. An empty result `{}` still produces the two characters `{}`, now with the JSON content type.

A test should call the handler with a mock response and a stubbed service returning a `JSONObject` with non-ASCII values and nested arrays. It should assert that the body bytes decoded as UTF-8 equal `resultJson.toString()` and that the content type is the JSON one. A second case should make the service throw and check that the exception escapes and the mock response has no body and is not committed.

@@ -6,12 +6,17 @@
  */
 package com.telvorix.center.multipleAnalysis.controller;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.telvorix.center.multipleAnalysis.service.DevelopmentTrendService;
 import com.telvorix.center.multipleAnalysis.service.MultiCommonService;
 import com.telvorix.center.multipleAnalysis.vo.MultipleCriteria;
 import com.telvorix.common.controller.SuperController;
 import com.wa.framework.log.MethodDescription;
+
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +31,11 @@
 @Controller
 @RequestMapping("/center/developmentTrend")
 public class DevelopmentTrendController extends SuperController{
+    /**
+     * Content type of the streamed query result.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
     @Autowired
     private DevelopmentTrendService developmentTrendService;
     @Autowired
@@ -45,18 +55,22 @@
     }
 
     /**
-     * The service returns a fastjson JSONObject here, so the body is its toString rather than
-     * ResponseUtils output as in the other analysis controllers. Any exception from building the
-     * criteria or from the query propagates out of the handler.
+     * The service returns a fastjson JSONObject here, which is serialised straight into the
+     * response as UTF-8 JSON instead of being built into a String first; the text is the same as
+     * its toString. Any exception from building the criteria or from the query propagates out of
+     * the handler before anything is written.
      */
     @RequestMapping("/queryDevelopmentTrend")
     @RequiresPermissions("developmentTrend.query")
-    @ResponseBody
-    public String queryDevelopmentTrend(HttpServletRequest request, HttpServletResponse response) throws Exception {
+    public void queryDevelopmentTrend(HttpServletRequest request, HttpServletResponse response) throws Exception {
         //包装查询条件
         MultipleCriteria criteria = multiCommonService.packageMultipleCriteria(request);
         //查询静态图表数据
         JSONObject resultJson = developmentTrendService.queryDevelopmentTrend(criteria);
-        return resultJson.toString();
+        //直接写出结果,避免生成完整的中间字符串
+        response.setContentType(JSON_CONTENT_TYPE);
+        Writer writer = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
+        JSON.writeJSONString(writer, resultJson);
+        writer.flush();
     }
 }
